The desktop and startup shortcuts are titled "Save-N-Sync - " plus the project's full file path, such as C:\My Projects\a.sns. A shortcut name cannot hold backslashes or a drive colon. The title should use only the project's file name. The command line must still receive the full path.

After saving, the action builds the shortcut's command line from `AppContext.getProjectDocument().getFileName()`. The comment there gives `-0 "C:\My Projects\a.sns"` as an example, so that value is a full path, which is right for `-0`. The same full path is then joined onto "Save-N-Sync - " and passed as the title to both `ShortcutUtil.createDesktopShortcut` and `ShortcutUtil.createStartupShortcut`. Those helpers probably turn the title into the shortcut's name. A name like "Save-N-Sync - C:\My Projects\a.sns" contains a colon and backslashes, so Windows either rejects it or reads it as a folder path. This happens in both the autorun and the scheduled branch.

I want one place that works out the file name and the title, and both branches should share it. The file name is read three times, in the `args` line and in each shortcut call. I will read it once into a local and take the last path element with `new File(projectFile).getName()`, since `File` is already imported. Stripping the ".sns" extension as well is possible, but it changes more than the bug requires. Using `registry.getProjectName()` is no good either: for a new project that comes from `ProjectWizardHelper.nextProjectFile` and may be a path too. The `-0` argument keeps the full, quoted path, because the launched program needs it to find the project.

Example: with a file name of C:\My Projects\a.sns, the title is "Save-N-Sync - C:\My Projects\a.sns" today and becomes "Save-N-Sync - a.sns", while `-0 "C:\My Projects\a.sns"` stays as it is. A bare name such as a.sns gives the same title as before. Shortcuts are only created under `SystemInfo.isWindows()`, and there `File.getName()` splits on the backslash. Other platforms build the args and nothing else, so they behave as before. The file name should be set once `saveAs` has succeeded. If `getFileName()` could still return null, `new File(null)` would throw, so this still has to be checked.

A test should pass a project saved under a path with spaces, take the title handed to each shortcut helper, and assert that it holds no separator. It should also assert that the args still carry the quoted full path.

@@ -86,10 +86,14 @@
             AppContext.setProjectProperties(properties);
 
             // now create the shortcut to the project
+            // The command line needs the full path, but a shortcut title cannot hold path
+            // separators or a drive colon, so the title only uses the last path element.
+            final String projectFile = AppContext.getProjectDocument().getFileName();
+            final String shortcutTitle = "Save-N-Sync - " + new File(projectFile).getName();
             StringBuilder args = new StringBuilder();
             // The file name is quoted so a path with spaces stays a single value for "-0", e.g. -0
             // "C:\My Projects\a.sns".
-            args.append("-0 \"").append(AppContext.getProjectDocument().getFileName()).append("\"");
+            args.append("-0 \"").append(projectFile).append("\"");
 
             if (autoStart) {
                 // Run immediately, hidden, then close. CommandLineHandler describes "-m" and "-z"
@@ -103,7 +107,7 @@
                     // create the path to the executable
                     final String exePath = new File(AppBootstrap.getWorkingDirectory().getAbsolutePath(), "Save-N-Sync.exe").getAbsolutePath();
                     ShortcutUtil.createDesktopShortcut(exePath,
-                    		 paramString, "Save-N-Sync - " + AppContext.getProjectDocument().getFileName(), new File(AppBootstrap.getImagesDirectory(), "sns.ico").getAbsolutePath(), args.toString(), false);
+                    		 paramString, shortcutTitle, new File(AppBootstrap.getImagesDirectory(), "sns.ico").getAbsolutePath(), args.toString(), false);
                 }
             }
             else {
@@ -117,7 +121,7 @@
                     final String exePath = new File(AppBootstrap.getWorkingDirectory().getAbsolutePath(), "Save-N-Sync.exe").getAbsolutePath();
                     // call the OS to create the startup shortcut
                     ShortcutUtil.createStartupShortcut(exePath,
-                    		"Save-N-Sync - " + AppContext.getProjectDocument().getFileName(), new File(AppBootstrap.getImagesDirectory(), "sns.ico").getAbsolutePath(), args.toString(), false);
+                    		shortcutTitle, new File(AppBootstrap.getImagesDirectory(), "sns.ico").getAbsolutePath(), args.toString(), false);
                 }
             }
 
